The phone helper lets a test press any command on any screen: it hands the command straight to the MIDlet even if the screen showing never offered it, so a test can pass through a path no user could take. Tests also have to reach commands and list rows through MIDlet getters and row numbers, not through the labels the phone shows. Pressing should only work for commands the current screen really offers, with a clear failure otherwise. Tests should be able to press commands and choose rows by their shown labels, and type into the text box shown.

Phone drives the MIDlet the way a handset would. start boots it headless, waitFor polls until a given screen is current, and press posts midlet.commandAction(c, d) onto the emulator's event thread through callSerially, with d the current screen. choose selects a row of the current List and then presses. commands(d) reads the package-private getCommands of MicroEmulator's Displayable by reflection and returns the labels. That tells a test what the screen offers, but nothing else in the class uses it.

The weak spot is press(Command). It never asks whether d carries c. commandAction is a plain method on the MIDlet, so any Command object reaches it together with whatever screen happens to be current. Suppose a test presses midlet.getiCmdSave() while the riddle list is showing and the list does not carry that command. The MIDlet runs its save branch with the list as the source, and the test goes on as though a user could have done that. On the phone there is no key for that command on that screen. A test that passes this way proves nothing about the real MIDlet. It can even hide a command that was never added to a screen.

The second gap is how tests name things. Every test has to reach a Command through a getter and a row through an index. A user sees neither. The user sees a label on a soft key or menu and a string in a list. rows and row already read list strings, and commands already reads command labels, so the class has half of what it takes to act by what is shown.

So the one feature here is acting only as a user could on the shown screen. press(Command) gains a check that the current screen offers the command. Pressing by label looks the command up among the commands the current screen offers. Choosing a row by label finds the row among the strings the current list shows. Typing goes into the current text box and nowhere else.

For the check I first split the reflection out of commands into a private offered(d) that returns the Vector. commands then maps that Vector to labels, with the same result as today. The comment about MicroEmulator keeping the method package-private moves with the reflection. A predicate offers(d, c) then says whether a key reaches c on d. That holds if the Vector contains c, compared by identity since Command does not override equals. Two implicit commands in MIDP are also reachable without being in that Vector. List.SELECT_COMMAND counts when d is a List. Alert.DISMISS_COMMAND counts when d is an Alert given no other command, because the platform supplies the dismissal then. List exposes no getter for its choice type, so I cannot narrow the first case to implicit lists. Accepting it for any List is the loosest check that still rejects every other stray command. press asserts offers(d, c) before posting, with a message naming the screen and the command's label.

I considered checking inside the Runnable on the event thread instead. But a failed assertTrue there would only be caught as a Throwable and rethrown later. Checking on the test thread before callSerially fails at once, with JUnit's own message. The Vector may change on the event thread meanwhile. MicroEmulator probably only changes it when the MIDlet adds or removes commands, and the MIDlet does that in its own handlers, which press awaits. The window is probably harmless.

Pressing by label goes through a public command(d, label). It walks offered(d) and keeps the one command whose getLabel equals the label. It fails if two commands carry that label, since the phone would show two keys the test could not tell apart. It fails if none does, and then names commands(d) so the failure shows what was on offer. press(String) simply presses command(current(), label). It lands in press(Command), so the offer check runs a second time. That is redundant but cheap, and it keeps one path to the event thread. I match getLabel, not getLongLabel, because getLabel is what commands already reports and what the soft keys show.

Choosing by label has two forms. choose(String, Command) covers the case the existing choose documents, where the list reports a known command on selection. choose(String, String) names both the row and the command by label. Both go through a private rowShown that asserts the current screen is a List. It then uses row(l, label) and fails with the shown rows if the label is missing. The existing choose(int, Command) stays as it is, so newRiddle's choose(0, midlet.getiCmdEdit()) still selects row 0 and presses through the now-checked press.

For typing, type(text) asserts the current screen is a TextBox. It also asserts the text fits its getMaxSize before calling setString. setString would throw IllegalArgumentException anyway, but the assertion says which limit was hit and by what text. newRiddle now calls type(name) in place of box.setString(name). It still waits for the name box, still asserts it starts empty, and sets the same string, so its outcome does not change. It only gains the same guards every other test gets.

Here is an example. On the name box, press(midlet.getiCmdSave()) behaves as before if the box offers that command, which newRiddle relies on. If a test instead calls it while the riddle list is current and the list lacks it, today the MIDlet's save branch runs. With the check, the test fails with "not offered on" followed by the list and the label. Now take a list showing the rows "<new riddle>" and "Home". choose("Home", midlet.getiCmdEdit()) selects row 1 and presses, just as choose(1, …) does. choose("Work", …) fails with "no row Work in [<new riddle>, Home]", where today the nearest route, an index of -1, would reach setSelectedIndex and throw an IndexOutOfBoundsException with no hint.

Callers keep what they get. Phone.start is untouched and commands still returns the same labels. Only a test that presses a command its screen does not offer now fails, and such a test is exercising a path no phone has. The overloads press(String) and the two choose(String, …) forms do not clash with the existing signatures, because their first parameter types differ and no caller passes null.

The new code needs fail from JUnit and Alert from lcdui as imports. It keeps the class's style: java.util.List written out in full where it meets lcdui's List, and java.util.Arrays inline as row already does. The class comment changes to say commands are pressed as the screens offer them, by object or label.

Tests that use this should pin down a few things. A command missing from the current screen is refused with its label in the message. A label carried by no command names the offered labels. choose by a row label selects the same index row reports. type refuses text longer than the box allows. The existing riddle flow should pass unchanged, which shows its commands really are on the screens it presses them on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,8 +26,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator without a window, as the phone does, and presses its
- * commands.
+ * Starts the MIDlet in MicroEmulator without a window, as the phone does, and presses the
+ * commands its screens offer, by the command or by the label the phone shows for it.
  */
 public final class Phone {
 
@@ -51,7 +53,7 @@
         choose(0, midlet.getiCmdEdit());
         TextBox box = waitFor(midlet.getiWinSetRiddleName());
         assertEquals("", box.getString());
-        box.setString(name);
+        type(name);
         press(midlet.getiCmdSave());
         waitFor(midlet.getiWinEditRiddle());
     }
@@ -60,9 +62,13 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses a command on the current screen, on the emulator's event thread as a key would. */
+    /**
+     * Presses a command on the current screen, on the emulator's event thread as a key would.
+     * Fails if the screen does not offer the command, as a phone has no key for it then.
+     */
     public static void press(final Command c) throws Exception {
         final Displayable d = current();
+        assertTrue("not offered on " + d + ": " + c.getLabel(), offers(d, c));
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -80,10 +86,47 @@
         if (thrown[0] != null) throw (Error) thrown[0];
     }
 
+    /** Presses the command the current screen offers with this label. */
+    public static void press(String label) throws Exception {
+        press(command(current(), label));
+    }
+
+    /** The one command with this label that a screen offers; fails if there is none or several. */
+    public static Command command(Displayable d, String label) throws Exception {
+        Command found = null;
+        for (Object o : offered(d)) {
+            Command c = (Command) o;
+            if (!label.equals(c.getLabel())) continue;
+            if (found != null) fail("two commands labelled " + label + " on " + d);
+            found = c;
+        }
+        if (found == null) fail("no command labelled " + label + " on " + d + ", only " + commands(d));
+        return found;
+    }
+
     /** Chooses a row of the current list with the command it reports on selection. */
     public static void choose(int row, Command c) throws Exception {
         ((List) current()).setSelectedIndex(row, true);
         press(c);
+    }
+
+    /** Chooses the row with this label in the current list with the command it reports. */
+    public static void choose(String label, Command c) throws Exception {
+        choose(rowShown(label), c);
+    }
+
+    /** Chooses the row with this label in the current list with the command of that label. */
+    public static void choose(String label, String command) throws Exception {
+        choose(rowShown(label), command(current(), command));
+    }
+
+    /** The row of the current list with this label; fails naming the rows if none has it. */
+    private static int rowShown(String label) {
+        Displayable d = current();
+        assertTrue("not a list: " + d, d instanceof List);
+        int row = row((List) d, label);
+        assertTrue("no row " + label + " in " + java.util.Arrays.asList(rows((List) d)), row >= 0);
+        return row;
     }
 
     /** Waits until the emulator shows the screen, which it does on its own thread. */
@@ -93,6 +136,15 @@
         return screen;
     }
 
+    /** Types text into the current text box in place of what it holds, as the keypad would. */
+    public static void type(String text) {
+        Displayable d = current();
+        assertTrue("not a text box: " + d, d instanceof TextBox);
+        TextBox box = (TextBox) d;
+        assertTrue("longer than " + box.getMaxSize() + ": " + text, text.length() <= box.getMaxSize());
+        box.setString(text);
+    }
+
     public static String[] rows(List l) {
         String[] rows = new String[l.size()];
         for (int i = 0; i < rows.length; i++) rows[i] = l.getString(i);
@@ -107,13 +159,29 @@
         return ((StringItem) f.get(0)).getText();
     }
 
-    /** The labels of the commands a screen offers, which MicroEmulator keeps package-private. */
+    /** The labels of the commands a screen offers. */
     public static java.util.List<String> commands(Displayable d) throws Exception {
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Object c : offered(d)) labels.add(((Command) c).getLabel());
+        return labels;
+    }
+
+    /** The commands a screen offers, which MicroEmulator keeps package-private. */
+    private static Vector<?> offered(Displayable d) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        java.util.List<String> labels = new ArrayList<String>();
-        for (Object c : (Vector<?>) getCommands.invoke(d)) labels.add(((Command) c).getLabel());
-        return labels;
+        return (Vector<?>) getCommands.invoke(d);
+    }
+
+    /**
+     * Whether a key on the phone reaches the command on this screen: it is one the screen was
+     * given, the selection of a list, or the dismissal of an alert given no other command.
+     */
+    private static boolean offers(Displayable d, Command c) throws Exception {
+        Vector<?> offered = offered(d);
+        if (offered.contains(c)) return true;
+        if (c == List.SELECT_COMMAND) return d instanceof List;
+        return c == Alert.DISMISS_COMMAND && d instanceof Alert && offered.isEmpty();
     }
 
     public static int records(String store) throws Exception {
